The sticker store list always shows every package it is given, including the ones the user already has. Someone who has downloaded most of the store must scroll past rows with a checked icon to find anything new. Let the screen that owns the list choose to leave downloaded packages out, and ask whether that choice is in force. It is off by default, so today's list stays the same. While it is on, store order is kept, row positions count only the rows shown, and each data-change notification brings the rows up to date.

Today the adapter is a straight window onto the list it receives. getCount returns the size of mStoreStickerPackage, getItem returns the element at the requested position, and getView binds the element at the same position. Nothing stands between the store's data and the rows, so a package that is already on the device takes up a row like any other. The only thing that sets it apart is the icon chosen when pkgStatus equals 2.

So the adapter already knows what it needs. The status test in getView decides between the checked drawable and the other one, and that same fact can decide whether a row appears at all. What is missing is a choice for the owner, plus one place that answers which packages are on show right now, so that counting, fetching and binding cannot disagree.

StickerStoreActivity builds the adapter with itself and mStickerList, and the comment at the top says the owner changes that list in place and then notifies. The owner could strip downloaded packages out of the list itself, but it would then lose them and have to keep a second copy to bring them back when the user changes their mind. Filtering inside the adapter leaves the owner's list complete and untouched, and the constructor keeps its two parameters.

I considered computing the subset afresh in every getCount and getItem call. That is simple, but it walks the whole store for each row, and it has a worse flaw: if a download finishes between two calls, the count shrinks without any notification, and a list view is entitled to object to that. A subset collected at notification time stays still between notifications, which is the contract the adapter's users already follow.

Hence I override notifyDataSetChanged. It clears the subset, refills it from mStoreStickerPackage when the option is on, and then calls the superclass so observers hear about rows that are already correct. Clearing happens in both modes, which means switching the option off leaves no stale references behind. The setter stores the new value and goes through the same method, so the subset is filled in exactly one place.

With the option off, getShownPackages returns the original list reference, not a copy. That matters because the present behaviour is a live read: if the owner adds an element, getCount reflects it at once, even before notifying. Always snapshotting would quietly change that for the existing screen. The setter also returns early when the value is unchanged, so calling it with false on a new adapter triggers no needless refresh.

Take three packages whose pkgStatus values are 2, 0 and 2. Under the present lines getCount gives 3 and getItem(0) gives the first package, which the user already has. With the option on, the subset holds only the middle package, so getCount gives 1 and getItem(0) gives that middle one. With the option off, the answers remain 3 and the first package.

If every package has status 2, the present code gives as many rows as there are packages, whereas the new code gives 0 while the option is on. An empty list is the honest answer, and the owner still holds the full list if it wants to tell an empty store from one that is fully downloaded. An empty store gives 0 in either mode. Order is preserved because the loop walks the source from front to back and appends.

The consequence a caller must know about is position. While packages are hidden, row 0 may be the second element of the owner's list, so a click handler that indexes its own list by row would open the wrong package. The handler in the activity still has to be checked before it turns the option on; going through getItem is safe in both modes. I state this in the setter's comment and in the header, because the sentence there about live reading would otherwise be only half true.

A download that completes while the option is on changes pkgStatus on a package that is already in the subset. Its row stays until the next notification, and if it is rebound before then it shows the checked drawable, because getView still looks at the current status. I think that is right: the user sees the result for a moment instead of a row disappearing without warning. So the icon branch must stay even though the subset normally excludes such packages.

The number 2 would now be needed in two places, so I give it a private constant and a small isDownloaded helper used by both the icon and the filter. If they drifted apart, a package could be hidden without ever having counted as downloaded. The comment on the list field also has to change, since the methods that use it without a check are now getShownPackages and notifyDataSetChanged. The divider under each row probably depends on getCount, in which case it follows the shown rows by itself, and that is worth confirming on screen.

A test should pin down the default first: a new adapter reports the option as off, and its count and items match the source list, including after an in-place addition without a notification. Then, with statuses 2, 0 and 2 and the option on, it should expect one row holding the middle package, and three rows again once it is off. It should also set the remaining package to status 2, check that the count holds at 1 until notifyDataSetChanged and then drops to 0, and confirm that an observer is told once per real switch and not at all for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Binds the store's sticker packages to list rows: name, summary, a new or hot badge, a
  * download-state icon, a divider and the header image. The list is read live from the reference
- * passed in, so the owning activity changes it in place and then calls notifyDataSetChanged. Each
+ * passed in, so the owning activity changes it in place and then calls notifyDataSetChanged. While
+ * downloaded packages are hidden, the rows come from a subset taken from that list on every
+ * notifyDataSetChanged, and a row position is then no index into the activity's own list. Each
  * getView first sets mStickerStoreView to the current row's holder, and setVisibility then works
  * on that holder, so the two agree only within the same call.
  */
@@ -23,16 +25,32 @@
 import com.quarovex.freeppmobile.android.utility.ImageResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerStoreAdapter extends BaseAdapter
 {
 
+	/**
+	 * The pkgStatus value of a package that is already downloaded.
+	 */
+	private static final int STATUS_DOWNLOADED = 2;
+
 	private Context mContext;
 	/**
-	 * Must be non-null, because getCount and getItem use it without a check.
+	 * Must be non-null, because getShownPackages and notifyDataSetChanged use it without a
+	 * check.
 	 */
 	private List<StickerPackage> mStoreStickerPackage;
+	/**
+	 * The rows shown while mHideDownloaded is on, in store order. Filled by
+	 * notifyDataSetChanged and empty while the option is off.
+	 */
+	private final List<StickerPackage> mNotDownloadedPackage = new ArrayList<StickerPackage>();
+	/**
+	 * Off by default, so that every package of the store gets a row.
+	 */
+	private boolean mHideDownloaded = false;
 	/**
 	 * Holds the holder of the row most recently bound, not one per row; setVisibility relies on
 	 * it.
@@ -48,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return mStoreStickerPackage.size();
+		return getShownPackages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStoreStickerPackage.get(position);
+		return getShownPackages().get(position);
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 			mStickerStoreView = (StickerStoreView) convertView.getTag();
 		}
 
-		StickerPackage mStickerPackage = mStoreStickerPackage.get(position);
+		StickerPackage mStickerPackage = getShownPackages().get(position);
 		mStickerStoreView.stickerName.setText(mStickerPackage.pkgLabel);
 		mStickerStoreView.stickerIntroduce
 				.setText(mStickerPackage.pkgSimpleSummary);
@@ -87,8 +105,7 @@
 			setVisibility(View.GONE, View.GONE);
 		}
 		
-		// status 2: package already downloaded
-		if (mStickerPackage.pkgStatus == 2) {
+		if (isDownloaded(mStickerPackage)) {
 			mStickerStoreView.stickerDownload
 					.setImageResource(R.drawable.camtalk_ic_wifi_list_checked);
 		} else {
@@ -115,6 +132,48 @@
 		loadHeaderImg(topicPath, mStickerStoreView.stickerHeadimg);
 
 		return convertView;
+	}
+
+	/**
+	 * Leaves already downloaded packages out of the rows, or brings them back, and refreshes the
+	 * list. While they are hidden, use getItem to find the package of a row, because its position
+	 * counts only the rows shown.
+	 */
+	public void setHideDownloaded(boolean hideDownloaded) {
+		if (mHideDownloaded == hideDownloaded) {
+			return;
+		}
+		mHideDownloaded = hideDownloaded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDownloaded() {
+		return mHideDownloaded;
+	}
+
+	/**
+	 * Collects the rows again before the observers are told. A package whose download finishes
+	 * while the option is on therefore keeps its row until the next call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mNotDownloadedPackage.clear();
+		if (mHideDownloaded) {
+			for (StickerPackage stickerPackage : mStoreStickerPackage) {
+				if (!isDownloaded(stickerPackage)) {
+					mNotDownloadedPackage.add(stickerPackage);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<StickerPackage> getShownPackages() {
+		return mHideDownloaded ? mNotDownloadedPackage : mStoreStickerPackage;
+	}
+
+	private boolean isDownloaded(StickerPackage stickerPackage) {
+		return stickerPackage.pkgStatus == STATUS_DOWNLOADED;
 	}
 
 	/**
